The select-all row on the country preferences screen disagrees with the boxes below it. A user whose saved preferences cover every country still sees an unticked "Select all", and ticking the last missing country by hand does not change that. A user with no saved preferences who leaves the screen and comes back can tap "Deselect all" and have every country ticked again at once. The row should read "Deselect all" and be ticked whenever all listed countries are chosen, the automatic preselection should happen only when the list loads, and merely drawing rows should never alter the selection.

The screen has two lists of ids and two flags, and getView tries to reconcile all four while it draws. A row's tick begins as membership in listPref, then isSelectAll overrides it for row 0, and finally a comparison of countrylistSateManage.size() with the row count can tick whichever row is being drawn. Each stage answers a slightly different question, so their answers can contradict one another.

The select-all mismatch comes from that last comparison. It looks at countrylistSateManage, which holds what is picked on this screen, while saved preferences arrive in listPref. Nothing on the load path sets isSelectAll from the saved ids. A full set of saved ids therefore ticks every country but leaves row 0 to the branch for a false isSelectAll, which writes "Select all" and unticks the box.

Take three countries with ids 1, 2 and 3, all of them saved, on a fresh screen. At present listPref holds three ids, countrylistSateManage is empty and isSelectAll is false. Rows 1 to 3 come out ticked, row 0 is unticked, and the count check compares 0 with 3 and does nothing. If the load itself asks whether every listed id is in listPref, the answer is true, isSelectAll becomes true, and row 0 reads "Deselect all" with a tick.

The same cause shows up with a partial set. With 1 and 2 saved and the user ticking 3, countrylistSateManage holds only 3, so the comparison is 1 against 3, and isSelectAll is still false. Row 0 keeps offering "Select all" although nothing is left to select. Asking the membership question again after a single country is ticked gives true here, and the redraw that follows through updateAdapter picks it up.

The unwanted reselection has a different origin. A load with an empty preferences array sets firstTime, but the flag is consumed only inside the getView branch that also requires listPref to be empty. The header comment says each resume loads the list again. On a return visit listPref is normally already full, so the first branch wins and firstTime stays true, waiting. Clearing the selection makes listPref empty, and the next row drawn enters the preselection branch and puts every id back.

With ids 1, 2 and 3 and nothing saved, the first load draws once and preselects all three. After leaving and returning, firstTime is true again while listPref still has three entries. The user unticks row 0, whose handler probably takes those ids out of both lists, and the redraw refills them. If the decision is taken at load time instead, the second load sees a non-empty listPref and does nothing, and the later deselection simply stands.

So the preselection belongs in parseCountry, straight after the rows are built. The condition stays the same pair of facts, an empty preferences array and an empty listPref, evaluated once per load instead of being parked in a field. That leaves firstTime without a purpose, and I drop it. I place the preselection after the row loop rather than inside it because reading a row can throw a JSONException. A malformed entry halfway through would otherwise leave a partial selection that a later load would mistake for the user's own picks.

For isSelectAll I consider computing the answer every time row 0 is drawn and having no flag at all. It is attractive, but the checkbox listeners already maintain the flag for select-all and for unticking, and the field's comment describes that contract. What is missing is only the two moments where nobody updates it: the load and the tick of a single country. Filling those two gaps makes the flag trustworthy with far less disturbance to the listeners.

Repairing the count check instead, for instance by comparing listPref.size() with the number of countries, is not good enough. Saved preferences may contain an id the server no longer lists. With 1, 2 and 9 saved and 1, 2 and 3 listed, the sizes match at three although country 3 is not chosen. Checking each listed id for membership gives false there. The same argument holds against ticking an ordinary row on the strength of a total: a row's box should reflect only that row's id.

Once the flag is dependable, getView becomes short. Row 0 takes its label and tick from isSelectAll, and every other row takes its tick from listPref. It still writes the label into the row map, because the text view is filled from that map further down, but it no longer touches the selection. Both outcomes set the checkbox explicitly, which matters because recycled rows arrive with whatever state they last had.

The notifyDataSetChanged call near the end of getView goes as well. Asking for a redraw from within a draw means the list keeps scheduling new passes, and it probably served to let row 0 catch up after a later stage had changed its mind. The state is now settled before any row is drawn: a load installs a new adapter, and the tick path calls updateAdapter once the flag is refreshed. The other click paths probably do likewise, since the adapter's comment says each click ends that way.

A few edges deserve a thought. With no countries at all, the membership check has nothing to contradict it and returns true, so row 0 opens ticked with "Deselect all", which matches what the present 0 against 0 comparison produces. If a reload brings a country that was not listed before, the flag is recomputed and drops to false when that country is not chosen, rather than keeping a stale true. A user with nothing saved who clears everything and then leaves and returns still gets the preselection again, since both conditions hold at that load, as they do now. The membership scan is quadratic in the worst case, but it runs once per load and once per single tick, not per row drawn, and a country list is small.

Several comments have to follow the behaviour. The header and the adapter's description say that getView edits the selection, the field comment explains only how isSelectAll is cleared, and the getView description talks about stages that override each other. I rewrite those so the next reader learns that clicks and loads change the selection while drawing only reads it. Neither countrylistSateManage nor the ids placed in it by the preselection change in meaning, so code that reads that public list finds the same ids in it, only available as soon as the response is parsed.

A test should pin the row 0 state rather than the lists alone. Useful cases are all ids saved, all but one saved followed by ticking the last, and an unlisted saved id that makes the totals match by accident. For the preselection, the case to hold is a second load with an empty preferences array, then unticking row 0 and drawing again: listPref must stay empty. Drawing every row twice without a click should also leave both lists and the flag exactly as they were.

@@ -2,8 +2,8 @@
  * Shows the server's country list as checkboxes under a select-all row and sends the chosen
  * country ids back to the server. Each resume runs callCountry, then initCountry fetches the list,
  * and parseCountry seeds listPref with saved preferences, rebuilds mCountries and installs a new
- * ImageAdapter. The adapter's getView and checkbox listeners edit listPref, countrylistSateManage
- * and the isSelectAll and firstTime flags, which it shares with the activity. On submit, onClick
+ * ImageAdapter. The adapter's checkbox listeners edit listPref, countrylistSateManage and the
+ * isSelectAll flag, which it shares with the activity. On submit, onClick
  * merges listPref into countrylistSateManage, stores under hint_preferences whether any country
  * was left out, and passes the ids to setCountryPreferences, which closes the screen on success.
  */
@@ -86,15 +86,10 @@
      */
     private boolean[] thumbnailsselection;
     /**
-     * While true, row 0 renders checked with the label "Deselect all". Unchecking row 0 or any
-     * single country clears it.
+     * While true, row 0 renders checked with the label "Deselect all". Each load and each tick of
+     * a single country recomputes it from listPref, and unchecking any row clears it.
      */
     private boolean isSelectAll = false;
-    /**
-     * Set when the server returns no saved preferences. The next getView call then preselects
-     * every country and resets the flag, so that preselection happens at most once per parse.
-     */
-    private boolean firstTime = false;
     private FrameLayout flOverlay;
     private RelativeLayout rlNoInternet, rlMain;
     private ProgressBar progressBar;
@@ -244,13 +239,6 @@
                             }
                         }
                     }
-                    // An empty preferences array marks a user with no saved choices. getView then
-                    // preselects all countries, but only while listPref is still empty.
-                    if (prefJArray.length() == 0) {
-                        firstTime = true;
-                    } else {
-                        firstTime = false;
-                    }
                     JSONArray itemsJArray = response.getJSONArray("data");
                     // Cleared before rebuilding so that a reload on resume does not duplicate
                     // rows. The select-all pseudo-row is added first, so it always sits at
@@ -266,6 +254,21 @@
                         map.put("country_name", obj.getString("country_name"));
                         mCountries.add(map);
                     }
+
+                    // An empty preferences array marks a user with no saved choices, who starts
+                    // with every country selected unless something is already picked here.
+                    if (prefJArray.length() == 0 && listPref.isEmpty()) {
+                        for (int i = 1; i < mCountries.size(); i++) {
+                            String countryId = mCountries.get(i).get("country_id");
+                            if (!countrylistSateManage.contains(countryId)) {
+                                countrylistSateManage.add(countryId);
+                            }
+                            if (!listPref.contains(countryId)) {
+                                listPref.add(countryId);
+                            }
+                        }
+                    }
+                    isSelectAll = hasEveryCountrySelected();
 
                     // A new adapter is made for each load, and its constructor resizes
                     // thumbnailsselection to the new row count.
@@ -368,9 +371,22 @@
     }
 
     /**
-     * Adapter over the shared row list. Its getView renders rows and, in the first-load case, also
-     * edits the activity's selection lists. Each checkbox click edits countrylistSateManage,
-     * listPref and isSelectAll, then calls updateAdapter to redraw.
+     * Returns true when the id of every country row is in listPref. Ids in listPref that the
+     * server no longer lists have no influence on the result.
+     */
+    private boolean hasEveryCountrySelected() {
+        for (int i = 1; i < mCountries.size(); i++) {
+            if (!listPref.contains(mCountries.get(i).get("country_id"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adapter over the shared row list. Its getView only renders the selection. Each checkbox
+     * click edits countrylistSateManage, listPref and isSelectAll, then calls updateAdapter to
+     * redraw.
      */
     public class ImageAdapter extends BaseAdapter {
         private Context mContext;
@@ -407,9 +423,8 @@
         }
 
         /**
-         * Checked state is set in stages, and each stage can override the one before it. It starts
-         * with membership in listPref, then applies the isSelectAll flag to row 0, then a count
-         * check that checks the drawn row when every country is in countrylistSateManage.
+         * Drawing only reads the selection: row 0 shows isSelectAll, and every other row shows
+         * whether listPref holds its country id.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -425,57 +440,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Row 0 has no country_id, so the lookup gives null, which is not in listPref, and row
-            // 0 is unchecked here. The isSelectAll check below can check it again.
-            if (listPref.size() > 0) {
-                if (listPref.contains(mCountries.get(position).get("country_id"))) {
-                    holder.checkbox.setChecked(true);
-                } else {
-                    holder.checkbox.setChecked(false);
-                }
-            } else if (firstTime && listPref.isEmpty()) {
-                mCountries.get(0).put("country_name", "Deselect all");
-                holder.checkbox.setChecked(true);
-                isSelectAll = true;
-                for (int j = 1; j < mCountries.size(); j++) {
-                    if (countrylistSateManage.contains(mCountries.get(j).get("country_id"))) {
-                        Log.i("", "exist 11 " + mCountries.get(j).get("country_id"));
-                    } else {
-                        countrylistSateManage.add(mCountries.get(j).get("country_id"));
-                        Log.i("", "added 11 " + mCountries.get(j).get("country_id"));
-                    }
-                    if (listPref.contains(mCountries.get(j).get("country_id"))) {
-                        Log.i("", "exist in listPref 11 " + mCountries.get(j).get("country_id"));
-                    } else {
-                        listPref.add(mCountries.get(j).get("country_id"));
-                        Log.i("", "added in listPref 11" + mCountries.get(j).get("country_id"));
-                    }
-                }
-                firstTime = false;
+            // Row 0 has no country_id, so its label and checked state follow isSelectAll instead
+            // of listPref.
+            if (position == 0) {
+                mCountries.get(0).put("country_name", isSelectAll ? "Deselect all" : "Select all");
+                holder.checkbox.setChecked(isSelectAll);
             } else {
-                // Reached when listPref is empty and the preselection has already run, for example
-                // after the user deselects everything, so the row shows unchecked.
-                mCountries.get(0).put("country_name", "Select all");
-                holder.checkbox.setChecked(false);
-            }
-
-            // Row 0's label and checked state follow isSelectAll, overriding whatever the stages
-            // above set for it.
-            if (isSelectAll && position == 0) {
-                mCountries.get(0).put("country_name", "Deselect all");
-                holder.checkbox.setChecked(true);
-            } else if (!isSelectAll && position == 0) {
-                mCountries.get(0).put("country_name", "Select all");
-                holder.checkbox.setChecked(false);
-            }
-            Log.i("!!!!!!!!!!", "Constants.delegateslistSateManage.size() " + countrylistSateManage.size());
-            Log.i("!!!!!!!!!!", "mIndustries.size() " + (mCountries.size() - 1));
-            // Every country chosen: with 5 countries mCountries has 6 rows, so when
-            // countrylistSateManage holds 5 ids, the row being drawn is checked and row 0 is
-            // labelled "Deselect all".
-            if (countrylistSateManage.size() == (mCountries.size() - 1)) {
-                mCountries.get(0).put("country_name", "Deselect all");
-                holder.checkbox.setChecked(true);
+                holder.checkbox.setChecked(listPref.contains(mCountries.get(position).get("country_id")));
             }
 
             // A fresh listener is set on each bind and captures this position, so a recycled view
@@ -530,6 +501,7 @@
                                 listPref.add(mCountries.get(position).get("country_id"));
                                 Log.i("", "added in listPref 33 " + mCountries.get(position).get("country_id"));
                             }
+                            isSelectAll = hasEveryCountrySelected();
                             updateAdapter(mCountries);
                         }
                     } else {
@@ -566,8 +538,7 @@
                     }
                 }
             });
-            notifyDataSetChanged();
-            // The text is set after the stages above, so row 0 shows the label they chose.
+            // The text is set after the label is chosen above, so row 0 shows the current one.
             holder.textview.setText(mCountries.get(position).get("country_name"));
             return convertView;
         }
